When an operator applies ALS changes, the confirmation dialog is meant to warn if optical safety is about to be disabled. Today that depends only on the ALS mode held for the first row. Disabling ALS on any other line gets the ordinary confirmation, while an unrelated edit triggers the hazard warning if the first row was already disabled. The warning should appear exactly when the pending changes set ALS to Disable on at least one row, for the same equipment types as now. Operators need to be able to trust it.

The confirmation in applyToModel picks its title from one condition: ALSCommand[firstELINE] == 0 combined with a list of equipment types. firstELINE is declared as 0 right at the top of the method, so the only row ever consulted is row 0. The rest of the method's contract is wider than that: its own comment says it writes each dirty cell of each row. The question put to the operator and the work done afterwards therefore cover different sets of rows.

There is a second mismatch in the same expression. It looks at the value held for the row and not at whether the operator changed it. A row that is already at Disable holds 0 just as a row freshly switched to Disable does, so the condition cannot tell a new hazard from an old state. I want the title to describe the operation being confirmed, and that means looking at pending ALS mode edits only.

Take equipment type 294 with two rows, both at Auto Restart, which is position 1 in ALSCommandStrings. The operator sets the second row to Disable, position 0. Under the present lines ALSCommand[0] is 1, the comparison with 0 fails, and the dialog takes the else branch without the hazard text. Under the new lines the loop passes row 0 because its ALS cell is clean, reaches row 1, finds it dirty with value 0, and the title starts with "Attention! This operation will disable optical safety".

The opposite case is type 130 with row 0 already at Disable, where the operator only changes an OSRI setting. Today ALSCommand[0] is 0 and the type matches, so the dialog claims the operation will disable optical safety, although no ALS mode is being changed. With the new check no ALS mode cell is dirty, so the result is false and the ordinary title is used. This is a deliberate change in what the operator sees. A warning that turns up for unrelated edits is one that people learn to click through, which defeats its purpose just as surely as leaving it out.

The simplest alternative is to loop over ALSCommand and warn if any entry is 0. That would repair the first example but make the second one worse, since a single line left at Disable anywhere in the table would bring up the warning on every apply. Requiring both the dirty mark and the Disable code ties the text to what is about to be sent. I also considered comparing against the mode currently on the device, but that means extra reads before a dialog and a decision about what to do when a read fails. The dirty mark already records the operator's intent.

Since the answer now needs a walk over the rows, I put it in one private method that takes the equipment type, and the type list moves there with it. The list keeps the same eleven values: 130, 196, 239, 240, 277, 278, 281, 286, 294, 295 and 296. Whether other types deserve the warning is a product question that I have no basis to settle here, so they keep the ordinary title. A small private constant names the Disable position, so the comparison does not rest on a bare 0, and firstELINE has no further use.

Several pending edits at once need no special handling: one row going to Disable is enough, whatever the others do. If the operator picks Disable and then another mode before applying, the cell is still marked dirty but its value is no longer 0, so no warning appears. The signature of applyToModel stays as it is, so the ampli and psm panes that call it need no change.

Tests should pin down the title for a listed type with only a later row switched to Disable, for row 0 already at Disable with just an OSRI edit pending, and for row 0 itself switched to Disable, which must still warn. An unlisted type with a row switched to Disable should keep the ordinary title. The dialog call probably has to be intercepted for this, or the decision checked through the text handed to it.

@@ -63,6 +63,9 @@
      */
     public static final String[] ALSCommandStrings = {"Disable", "Auto Restart", "Manual Restart",
             "Manual Restart for Test"};
+
+    // Position of "Disable" in ALSCommandStrings
+    private static final int ALS_DISABLE = 0;
 
     public static final String[] OSRICommandStrings = {"OFF", "ON"};
 
@@ -674,10 +677,11 @@
      * Confirms with the operator, then writes each dirty cell of each row to the device. If the
      * operator declines, the table reloads and the edits are lost. ConfigError and
      * WrongInterfaceType show an error and reload; any other failure is rethrown wrapped with an
-     * error message. Dirty bits are cleared only after every row has been written.
+     * error message. Dirty bits are cleared only after every row has been written. The
+     * confirmation carries the safety warning when disablesOpticalSafety holds.
      */
     public void applyToModel() throws Exception {
-        int localIndex, firstELINE = 0;
+        int localIndex;
         if (db.on()) {
             db.println("applyToModel");
         }
@@ -685,19 +689,8 @@
         String message = "";
         String alsTitle = "";
         int currentEqType = model.getEqType();
-        // firstELINE is 0, so only the first row's ALS command decides whether the safety warning
-        // is shown. For example, row 0 set to Disable on type 130 gives the warning title.
-        if ((ALSCommand[firstELINE] == 0) && ((currentEqType == 130) ||
-                (currentEqType == 196) ||
-                (currentEqType == 239) ||
-                (currentEqType == 240) ||
-                (currentEqType == 277) ||
-                (currentEqType == 278) ||
-                (currentEqType == 286) ||
-                (currentEqType == 281) ||
-                (currentEqType == 294) ||
-                (currentEqType == 296) ||
-                (currentEqType == 295))) {
+        // Any row may be the one that is being disabled, so all pending edits are considered.
+        if (disablesOpticalSafety(currentEqType)) {
             alsTitle = "Attention!  This operation will disable optical safety \n" +
                     "and can cause a potential safety hazard.\n\n";
         } else {
@@ -776,6 +769,35 @@
     }
 
     /**
+     * True when the equipment type calls for the safety warning and at least one row has a pending
+     * ALS mode edit to "Disable". A row that is already disabled and not edited does not count.
+     */
+    private boolean disablesOpticalSafety(int eqType) {
+        switch (eqType) {
+            case 130:
+            case 196:
+            case 239:
+            case 240:
+            case 277:
+            case 278:
+            case 281:
+            case 286:
+            case 294:
+            case 295:
+            case 296:
+                break;
+            default:
+                return false;
+        }
+        for (int row = 0; row < numLines; row++) {
+            if (isDirty[row][ALS_MODE_INDEX] && (ALSCommand[row] == ALS_DISABLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts the row's interface directly, without ALSPort indexing; all four listed exceptions are
      * logged and swallowed.
      */
